When the phone binding screen is recreated, for example after the user leaves to read the verification code and the system reclaims the screen, it forgets how far the user had got. The password and role section and the chosen role go back to their defaults, and the resend countdown is lost. A user who needs a new account is then submitted as if the account already existed. The screen should come back with the same section, the same role and whatever is left of the countdown. A fresh launch must behave as it does now.

This screen asks the user to request a code, go and read it, and come back to type it in. That is exactly the moment when Android may destroy the activity and build it again, whether through memory pressure or a configuration change. The oauth id survives because initData reads it from the intent, which the system redelivers. The progress made on the screen has no such backing: initData receives a savedInstanceState bundle but does nothing with it.

The most damaging loss is newAccount. It is a plain field initialised to false, and its own comment says that a submit in that state takes the bindAccount path and skips the password checks. That is right before any code has been requested, but wrong after a response has said the number needs a new account and the screen has since been rebuilt. The typed number and code probably reappear, because text fields normally save their own contents, so the user has little reason to suspect that submit now means something else.

The countdown has a similar gap. On a successful code request the present lines hide mTvGetCode, show mCountView and start it with countdownMillis, which is 60 * 1000. Nothing records when that period ends, so a rebuilt screen has nothing to resume and falls back to its initial look, presumably with the request button available again. The chosen role is lost too, which matters because it belongs to the same new-account section.

I want to keep three values: newAccount, the role and the moment the countdown ends. For the last one I store an end time rather than the time remaining, because the wait should keep running while the screen is gone. A saved remainder would freeze during the absence and make the user wait longer than the original minute. SystemClock.elapsedRealtime suits this, since it keeps counting through sleep, is not affected by changes to the wall clock and means the same thing to a new process on the same boot.

An obvious alternative is to request the code again on recreation and let the response rebuild everything. That would send another message and probably make the code the user has just read useless, so I rule it out. Pinning the activity through configuration settings would not help either, since it does nothing when the process is killed. Saved instance state is the mechanism made for this, and initData already accepts the bundle. I assume the base class passes on the one from onCreate, which is worth confirming.

Starting the countdown moves into a small startCountdown method that records the end time, swaps the two views and starts the counter. The code response passes countdownMillis, so a new request still gets the full 60000 milliseconds. The restore passes only what is left, and only when that is above zero. It runs after the end listener is registered, so a resumed countdown finishes like any other and brings the request button back through onEnd.

Take a code requested when elapsedRealtime is 1000000, with a response that makes newAccount true, and a rebuild at 1020000. At present the new instance has newAccount false and no running countdown, so submit goes to bindAccount. With the change the saved end is 1060000, the counter starts with 40000, newAccount is true and mLayoutNewAccount is visible. If the rebuild happens at 1075000 instead, the remainder is -15000, no countdown starts and the section is still restored.

For the role I reuse onViewClick with ivSeller when the saved value is 2, so the field and the icons should change together just as they do for a real tap. Setting the field alone would risk showing one role while sending another. When the saved value is 1 nothing needs doing, because that is the default. The section's visibility is set from newAccount in both directions, so what the user sees always agrees with the path that submit takes.

A few edges are worth stating. If no code was ever requested, the saved end time is 0, the remainder is negative and no countdown appears. LoginActivity opens this screen through start with the oauth id, and such a launch has a null bundle, so the whole restore block is skipped. A code request still in flight when the screen is destroyed is not covered: its response belongs to the old instance, and the user would have to ask again. No password goes into the bundle from this code.

A test should recreate the activity after a response that calls for a new account and after the seller icon is chosen, then check that the section is visible, that the seller role is what gets sent and that submit takes the new-account path. A second case should recreate within the minute and expect the countdown view, and a third after it has passed and expect the request button. The comment on newAccount also has to say that a saved state can set it, since it names only the code response today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,11 +55,21 @@
      * Intent key written by start and read in initData; a missing extra yields an oauthId of 0.
      */
     private static final String EXTRA_OAUTH_ID = "OAUTH_ID";
+    /**
+     * Keys written by onSaveInstanceState and read in initData when the screen is recreated.
+     */
+    private static final String STATE_NEW_ACCOUNT = "NEW_ACCOUNT";
+    private static final String STATE_ROLE = "ROLE";
+    private static final String STATE_COUNTDOWN_END = "COUNTDOWN_END";
 
     /**
      * 验证码倒计时60s
      */
     private final long countdownMillis = 60 * 1000;
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime time; 0 if none was started.
+     */
+    private long countdownEndTime = 0;
     /**
      * Sent as the oauth id in both bind requests.
      */
@@ -89,8 +100,8 @@
     LinearLayout mLayoutNewAccount;
 
     /**
-     * Stays false until a code response says otherwise, so a submit before any code request takes
-     * the bindAccount path and skips the password checks.
+     * Stays false until a code response says otherwise or a saved state restores it, so a submit
+     * before any code request takes the bindAccount path and skips the password checks.
      */
     private boolean newAccount = false;
 
@@ -112,6 +123,42 @@
                 mCountView.setVisibility(View.GONE);
             }
         });
+
+        // Null on a fresh launch; set when the system rebuilds the screen, for example after the
+        // user left to read the code.
+        if (savedInstanceState != null) {
+            newAccount = savedInstanceState.getBoolean(STATE_NEW_ACCOUNT, false);
+            mLayoutNewAccount.setVisibility(newAccount ? View.VISIBLE : View.GONE);
+
+            // Goes through the click path so that the role and both icons change together.
+            if (savedInstanceState.getInt(STATE_ROLE, 1) == 2) {
+                onViewClick(ivSeller);
+            }
+
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_ACCOUNT, newAccount);
+        outState.putInt(STATE_ROLE, role);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Shows the countdown in place of the get-code button and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        mTvGetCode.setVisibility(View.GONE);
+        mCountView.setVisibility(View.VISIBLE);
+        mCountView.start(millis);
     }
 
     @Override
@@ -218,9 +265,7 @@
             public void onSuccess(Response<ResponseBean<CodeEntity>> response) {
                 dismissLoading();
                 ToastUtils.showToast("验证码获取成功");
-                mTvGetCode.setVisibility(View.GONE);
-                mCountView.setVisibility(View.VISIBLE);
-                mCountView.start(countdownMillis);
+                startCountdown(countdownMillis);
 
                 // Reads data from the body directly; null data leaves newAccount and the section's
                 // visibility as they were.
